When an image is too large for the memory available, the wallpaper image load gives up after a single attempt and the caller gets a failed result with no picture at all. A smaller picture is much better than none here. Running out of memory should lead to a limited number of further attempts at reduced dimensions with the same proportions, never shrinking to something uselessly small. A successful result may then hold an image smaller than requested. If no attempt fits, the result should still be a failure carrying the first out-of-memory error. Other errors must fail straight away, as now.

The job makes exactly one call to ImageLoader.load, with the stored width, height, crop flag and offsets. Anything thrown there is caught as a Throwable and turned into a failure value. That is right for a missing or broken image, but it treats OutOfMemoryError the same way, and that error is different: it depends on how many pixels were asked for, and this job is the place that holds those numbers. Asking for fewer pixels has a real chance of working, and the present code never tries.

I want the recovery here and not in whoever receives the Result. The caller would have to unpack the failure, recognise the error, build another job with smaller numbers and run it again. The job already has the source and both dimensions at hand at the moment of failure. Changing ImageLoader.load itself is the other option, but that would alter the loader for every user of it, while this need belongs to rendering one image.

Each further attempt halves both width and height, so it asks for about a quarter of the pixels of the one before. That is a big enough step to matter, and halving both sides keeps the proportions apart from integer rounding. I allow two reductions, three attempts in all, and refuse any step that would put either edge below 256. Without those bounds a device that is truly short of memory would keep decoding to no purpose, or end up stretching a thumbnail across the screen.

Take a request for 1440 by 3200 where only the full size fails to fit. Today the OutOfMemoryError goes to createFailure and the Result is a failure. With the new behaviour the second attempt asks for 720 by 1600 and its value is what the Result holds. If that fails too, the last attempt is 360 by 800. A request for 400 by 800 is different: half its width is 200, under the limit, so the first error is thrown at once and the outcome is the same failure as today. Zero or negative dimensions also fall under the limit and are never retried.

Only OutOfMemoryError leads to another attempt. Any other Throwable leaves the loop immediately and reaches the existing catch, so it still becomes a failure value. When every attempt runs out of memory I throw the first error, since it belongs to the size that was actually requested. If a reduced attempt fails for some other reason, that other error is the one reported, which I think is more useful than hiding it. The helper declares throws Throwable so that it places no assumption on what the loader declares; its only call sits inside the try that already catches everything.

The crop flag and offsets go through unchanged on every attempt. That is correct if the offsets are relative to the image, which is probably the case for floats beside integer dimensions, but it has to be checked in the loader: if they are pixel distances they would need halving as well. The loader also has a cache, and I should confirm that a reduced image cannot later be served for a full-size request.

The visible consequence is that success no longer guarantees the requested dimensions. Code that draws the image should probably scale it to its target anyway, yet that deserves a look. The class comment currently says each run loads with the same arguments, which stops being true, so it has to say that a run starts from them and may go smaller. The width and height fields stay final and untouched; the shrinking happens in local variables, so running the job again begins at full size.

Tests should pin the sequence of sizes passed to the loader: one call when the first succeeds, 1440 by 3200 then 720 by 1600 when only the first runs out of memory, and three calls ending in a failure that holds the first error when all do. Two more cases matter: a 400 by 800 request that runs out of memory makes one call only, and so does a load that throws an ordinary exception.

@@ -2,8 +2,11 @@
  * Coroutine body that loads one image through ImageLoader.load using the stored size, crop flag
  * and offsets, and returns the outcome as an a3.Result instead of throwing. invoke builds a fresh
  * copy through create, which copies the constructor arguments and records the scope, then runs
- * invokeSuspend on that copy with Unit. The parameters are final, so each run loads with the same
+ * invokeSuspend on that copy with Unit. The parameters are final, so each run starts from the same
  * arguments.
+ *
+ * A load that runs out of memory is tried again at half the width and height, a limited number of
+ * times. A successful Result can therefore hold an image smaller than the stored size.
  */
 package app.wallpaper;
 
@@ -12,6 +15,11 @@
 import app.settings.continuation.CoroutineScope;
 
 public final class ImageRenderJob extends h3.SuspendLambda implements p3.Function2 {
+    // How many times the size may be halved after the load runs out of memory.
+    private static final int MAX_REDUCTIONS = 2;
+    // Shortest edge, in pixels, that a reduced load may ask for.
+    private static final int MIN_REDUCED_EDGE = 256;
+
     public Object scope;
     public final launcher.ImageSource source;
     public final int width;
@@ -28,6 +36,29 @@
         this.crop = z;
         this.offsetX = f;
         this.offsetY = f2;
+    }
+
+    // Loads at the given size and, when that runs out of memory, again at half the width and height.
+    // Crop and the offsets are passed on unchanged. Once no smaller size is allowed, the error of
+    // the first attempt is thrown; any other Throwable ends the loop at once.
+    private static Object loadReducingSize(launcher.ImageSource imageSource, int i, int i2, boolean z, float f, float f2) throws Throwable {
+        int loadWidth = i;
+        int loadHeight = i2;
+        OutOfMemoryError firstError = null;
+        for (int reductions = 0; ; reductions++) {
+            try {
+                return ImageLoader.load(imageSource.uri, loadWidth, loadHeight, z, f, f2);
+            } catch (OutOfMemoryError e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                loadWidth /= 2;
+                loadHeight /= 2;
+                if (reductions >= MAX_REDUCTIONS || Math.min(loadWidth, loadHeight) < MIN_REDUCED_EDGE) {
+                    throw firstError;
+                }
+            }
+        }
     }
 
     @Override // p3.Function2
@@ -57,11 +88,11 @@
         float f = this.offsetX;
         float f2 = this.offsetY;
         Object objQ;
-        // Any Throwable from the load becomes a failure value, so callers inspect the returned
-        // Result rather than catching.
+        // Any Throwable that is left after the reduced attempts becomes a failure value, so callers
+        // inspect the returned Result rather than catching.
         try {
             WeakHashMap weakHashMap = ImageLoader.cache;
-            objQ = ImageLoader.load(imageSource.uri, i, i2, z, f, f2);
+            objQ = loadReducingSize(imageSource, i, i2, z, f, f2);
         } catch (Throwable th) {
             objQ = S0.ResultKt.createFailure(th);
         }
